The teams screen gives the user no feedback. While the two team requests are in flight, both horizontal lists are just blank strips. If the user owns no teams or belongs to none, the strip stays blank. If a request fails or the server answers with a non-success status, the strip also stays blank.

The user cannot tell "still loading" from "you have no teams" from "something went wrong". Each list should say which of these applies, in a short centred message inside the list area. Real team results should still replace that message as soon as they arrive.

Today onCreateView reads the user id from preferences and starts two requests. loadUserGameList uses ServerCode.USER_PROFILE_TEAM_CODE and loadMemberTeams uses ServerCode.MEMEBER_OF_THE_TEAM. Only after that does it call init, which looks up rec_owner and rec_member and gives each a horizontal LinearLayoutManager. success then sets an OwnerTeamAdapter or a MemberOfTheTeamsAdapter, but only when the status equals "1" and the returned list is non-null and non-empty. error has an empty body.

So there are four different situations that all look the same on screen: a RecyclerView with no adapter.
- The request has not answered yet.
- The server answered "1" with an empty or null list.
- The server answered with some other status, or a null result.
- The request failed and error was called.

The comments in the file even record this: "A null or empty list leaves rec_owner with no adapter, so nothing is shown" and "Failures for both requests are ignored, so the lists simply stay empty."

I want each list to always show something meaningful. That means a loading message from the moment the view exists, a "no teams" message for an empty success, and a failure message otherwise.

The layout has no dedicated empty-state views that I can rely on, and I do not want to invent resource ids. The cleanest way is to keep the message inside the RecyclerView itself. A tiny private static adapter can always report one item, a centred TextView built in code with a bit of padding. Swapping adapters is something the fragment already does for real data, so putting the placeholder in the same place keeps the fragment's shape unchanged. When real data arrives, rec_owner.setAdapter(ownerTeamAdapter) simply replaces the placeholder.

I considered toggling the RecyclerView's visibility and adding a separate TextView at runtime next to each list. That would need knowledge of the parent layout's structure, which this fragment does not have. A Toast would be transient and would not say which of the two lists it refers to.

The placeholder's item view uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and Gravity.CENTER. With a horizontal LinearLayoutManager the RecyclerView passes its own width down for a MATCH_PARENT child when its width is bounded, so the message spans the strip instead of hugging the left edge. Gravity needs an import; everything else comes from classes the file already imports. I derive padding from display density, 16 dp converted with getDisplayMetrics().density, so it looks sane on any screen.

One ordering problem has to be fixed for this to work. The loading placeholder belongs in init, because that is where the lists are configured. If the requests still started before init, a reply that somehow arrived first would be overwritten by the loading text, and the user would be stuck on "Loading" forever. The existing comment already admits that success "relies on init having run first". So I call init(vview) first and the two load calls after it, and I rewrite that comment to describe the new order. This also removes any chance of success or error touching a null rec_owner or rec_member.

For the messages I use private static final String constants next to the argument keys, in the same hardcoded style the file uses for log tags and keys. There are five of them:
- LOADING_TEAMS_TEXT, shared by both lists.
- NO_OWNED_TEAMS_TEXT and NO_MEMBER_TEAMS_TEXT.
- OWNED_TEAMS_FAILED_TEXT and MEMBER_TEAMS_FAILED_TEXT.

Keeping them separate per list lets each strip say which kind of team it is about.

In success, each branch gains two else arms. The inner one covers the case where status is "1" but the list is null or empty, and shows the matching "no teams" text. The outer one covers a null result or a status other than "1", and shows the failure text. The conditions themselves stay exactly as they are, including the getStatus().equals("1") check. The comment about a null or empty list leaving no adapter becomes false, so I replace it with one describing the placeholder.

error currently ignores everything. I give it a switch on requestId mirroring success. USER_PROFILE_TEAM_CODE shows the owned-teams failure text on rec_owner, and MEMEBER_OF_THE_TEAM shows the member failure text on rec_member. Any other id is ignored as before. Its Javadoc changes to match.

A small showPlaceholder(RecyclerView, String) helper keeps the call sites to one line. The null check inside it is cheap insurance for a reply arriving after the view was never created. I am not adding lifecycle handling beyond that.

The public surface does not change. newInstance, the constructor and the ServerResponse methods keep their signatures. Callers that build the fragment with new TeamFragmentNew(), from the profile pager and when returning from team creation, still get a TeamFragmentNew, so the instanceof checks in the tests still hold. The create_team click handling and loadFragments are untouched.

One detail to keep in mind is setHasFixedSize(true). It only tells RecyclerView that adapter content changes do not resize it. Calling setAdapter still requests a layout, so replacing the placeholder with the real adapter lays out correctly.

Two examples. First, a user who owns nothing, where the owner request answers status "1" with an empty team list. Today rec_owner has no adapter and the strip is blank. Afterwards it reads "Loading teams..." until the reply and then "You do not own any teams yet". Second, a member request that ends in error. Today rec_member stays blank indefinitely. Afterwards it switches from "Loading teams..." to "Could not load the teams you belong to". A normal reply with two owned teams behaves as before, apart from the brief loading text: OwnerTeamAdapter gets the list of two and replaces the placeholder.

A test should pin down the three end states per list by feeding success and error directly:
- a null result,
- a status other than "1",
- status "1" with an empty list,
- status "1" with a non-empty list,
- an error call.

It should check which adapter rec_owner and rec_member end up with: the placeholder with one item for the first three and for error, and the real adapter for the non-empty case. It should also check that right after onCreateView both lists already hold the loading placeholder.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Messages shown inside each list while it loads, when it has no teams, or when loading fails.
+     */
+    private static final String LOADING_TEAMS_TEXT = "Loading teams...";
+    private static final String NO_OWNED_TEAMS_TEXT = "You do not own any teams yet";
+    private static final String NO_MEMBER_TEAMS_TEXT = "You are not a member of any team yet";
+    private static final String OWNED_TEAMS_FAILED_TEXT = "Could not load your teams";
+    private static final String MEMBER_TEAMS_FAILED_TEXT = "Could not load the teams you belong to";
+
     private String mParam1;
     private String mParam2;
     private TextView create_team;
@@ -94,11 +104,12 @@
         // The user id saved by the header-details flow is the key for both team requests below.
         String userid = PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID);
         Log.e("check_value",userid);
-      // Both requests start before init assigns rec_owner and rec_member. success uses those
-      // fields, so it relies on init having run first.
+      // init assigns rec_owner and rec_member and gives both a loading placeholder before either
+      // request starts, so success and error always find the lists ready and a fast reply is not
+      // overwritten by the loading text.
+      init(vview);
       loadUserGameList(userid);
       loadMemberTeams(userid);
-      init(vview);
 
 
       return vview;
@@ -120,6 +131,10 @@
         rec_member.setHasFixedSize(true);
         rec_member.setNestedScrollingEnabled(false);
 
+        // Until each request answers, its list shows a loading message instead of a blank strip.
+        showPlaceholder(rec_owner, LOADING_TEAMS_TEXT);
+        showPlaceholder(rec_member, LOADING_TEAMS_TEXT);
+
         create_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,24 +173,32 @@
                 GetUserProfileTeamListResponse getUserProfileTeamListResponse = (GetUserProfileTeamListResponse)result ;
                 if (getUserProfileTeamListResponse != null && getUserProfileTeamListResponse.getStatus().equals("1")){
                     List<TeamList> teamList = getUserProfileTeamListResponse.getTeamList();
-                    // A null or empty list leaves rec_owner with no adapter, so nothing is shown.
+                    // A null or empty list replaces the loading text with a "no teams" message.
                     if (teamList != null && teamList.size() > 0){
                         OwnerTeamAdapter ownerTeamAdapter = new OwnerTeamAdapter(teamList);
                         rec_owner.setAdapter(ownerTeamAdapter);
+                    } else {
+                        showPlaceholder(rec_owner, NO_OWNED_TEAMS_TEXT);
                     }
+                } else {
+                    showPlaceholder(rec_owner, OWNED_TEAMS_FAILED_TEXT);
                 }
                 break;
             case ServerCode.MEMEBER_OF_THE_TEAM:
                 GetMemberOfTheTeams getMemberOfTheTeams = (GetMemberOfTheTeams) result;
                 if (getMemberOfTheTeams != null && getMemberOfTheTeams.getStatus().equals("1")){
                     List<MemberTeamList> teamLists = getMemberOfTheTeams.getTeamList();
-                    // The same rule applies to rec_member: it gets an adapter only when at least
-                    // one team is returned.
+                    // The same rule applies to rec_member: it gets the team adapter only when at
+                    // least one team is returned, and a "no teams" message otherwise.
                     if (teamLists != null && teamLists.size() > 0 ){
                         MemberOfTheTeamsAdapter adapter = new MemberOfTheTeamsAdapter(teamLists);
                         rec_member.setAdapter(adapter);
 
+                    } else {
+                        showPlaceholder(rec_member, NO_MEMBER_TEAMS_TEXT);
                     }
+                } else {
+                    showPlaceholder(rec_member, MEMBER_TEAMS_FAILED_TEXT);
                 }
 
         }
@@ -183,10 +206,64 @@
 
 
     /**
-     * Failures for both requests are ignored, so the lists simply stay empty.
+     * A failed request replaces the loading text of its list with a failure message.
      */
     @Override
     public void error(Object result, int requestId) {
-
+        switch (requestId){
+            case ServerCode.USER_PROFILE_TEAM_CODE:
+                showPlaceholder(rec_owner, OWNED_TEAMS_FAILED_TEXT);
+                break;
+            case ServerCode.MEMEBER_OF_THE_TEAM:
+                showPlaceholder(rec_member, MEMBER_TEAMS_FAILED_TEXT);
+                break;
+        }
+    }
+
+    private void showPlaceholder(RecyclerView list, String message) {
+        if (list != null) {
+            list.setAdapter(new PlaceholderAdapter(message));
+        }
+    }
+
+    /**
+     * Shows a single centred message in place of a list's teams.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.Holder> {
+        private final String message;
+
+        PlaceholderAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.text.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
